If a user closes the download dialog while a file is still downloading and then opens the dialog for another file, the first download keeps reporting into the second dialog. That dialog can show the wrong progress, or claim completion for a file it was not opened for. A dialog should reflect only its own file. A failed download must still be announced, and reopening the same file's dialog must still pick up its running download.

The cause is shared state. `lineBar`, `downloadButton` and `completedText` are fields, and `buildAndShowDownloadDialog` points them at the views of whichever dialog it has just built. The listener in `downloadFile` knows its own `link`, but it acts through those fields. `onDownloadComplete` checks only `isAdded` before it calls `updateView(link)`, and `onError` hides `lineBar` after the same check. The progress listener checks nothing at all. Closing a dialog calls `dialog.dismiss()` and does not touch the download, so the callbacks keep arriving after another dialog has taken over the fields.

Take two links ending in `/a.zip` and `/b.zip`. The user starts the first, closes its dialog and opens the second. Today the completion of `a.zip` calls `updateView` with the `a.zip` link while the fields belong to the `b.zip` dialog, so that dialog is switched to its finished state for the wrong file. With the new check, the dialog's button carries the `b.zip` link, the comparison with `a.zip` is false, and the `b.zip` dialog stays as it was. When `b.zip` itself completes, the links match and `updateView` runs as it does now.

I record the link as the tag of the dialog's button, because the button is replaced together with the dialog and the two cannot drift apart. An install dialog that rebinds `downloadButton` gets a button without that tag, so a late download callback should leave it alone too; I still have to check that its layout sets no tag of its own. Comparing dialog instances would be the obvious alternative, but it would break a useful case: if the user closes the `a.zip` dialog and reopens it, the running download should still be able to finish in the new one. Comparing links keeps that working. Cancelling the download on close would also stop the mix-up, but it would throw away a transfer that currently continues in the background.

Failure needs slightly different treatment from success. The toast in `onError` does not depend on a dialog, so it stays behind `isAdded` alone, and only hiding the bar depends on the link. Otherwise a download that fails after its dialog was replaced would fail silently. The comments that say callbacks always reach the newest dialog have to change as well. The timed install steps use the same fields, but they are not download callbacks, and I leave them as they are.

A test should start one download, open the dialog for a second file, and deliver progress, completion and failure for the first. The second dialog's bar and button must not change, and the failure must still raise the toast. A second case should close and reopen the dialog for the same link and check that completion does update it. Both cases should also confirm that nothing is updated once the fragment is no longer added.

@@ -7,8 +7,9 @@
  * the user already rated. MainActivity's args.sub flag decides the ads: when it is false, a banner
  * loads after the first layout, and interstitials from the shared AdsContainer (with StartApp ads
  * as fallback) are placed in front of the FAQ and the install steps. The dialog widgets live in
- * lateinit fields that each new download or install dialog overwrites, so later callbacks always
- * update the dialog built last.
+ * lateinit fields that each new download or install dialog overwrites, so the timed install steps
+ * always update the dialog built last, while download callbacks update it only if it was built for
+ * their own link.
  */
 package com.mireren.sarit.boolboxapp.mods
 
@@ -231,8 +232,8 @@
     }
 
     /**
-     * The three widget fields are pointed at this dialog's views, so the download callbacks update
-     * it; the button shows the progress bar and starts the download for link.
+     * The three widget fields are pointed at this dialog's views, so the download callbacks for
+     * link update it; the button shows the progress bar and starts the download for link.
      */
     private fun buildAndShowDownloadDialog(name: String, link: String){
         val builder = AlertDialog.Builder(requireContext())
@@ -240,6 +241,8 @@
         val dialogBinding = DialogDownloadBinding.inflate(layoutInflater)
         lineBar = dialogBinding.alertProgress
         downloadButton = dialogBinding.alertButton
+        // The tag tells the download callbacks which file this dialog was built for.
+        downloadButton.tag = link
         completedText = dialogBinding.alertComplete
         dialogBinding.alertButton.setOnClickListener {
             lineBar.visibility = View.VISIBLE
@@ -382,18 +385,24 @@
         // pack.zip in the first external files directory; startOpen rebuilds the same name from
         // the same link, so both places must derive it the same way.
         val request = PRDownloader.download(link, requireContext().getExternalFilesDirs(null)[0].absolutePath, link.substringAfterLast("/")).build()
-            request.setOnProgressListener { updateProgress(it) }
+            // The widget fields may belong to another file's dialog by the time a callback arrives.
+            // Links are compared rather than dialogs, so a dialog reopened for the same file still
+            // follows the running download.
+            fun dialogShowsLink() = downloadButton.tag == link
+            request.setOnProgressListener { if (dialogShowsLink()) updateProgress(it) }
             request.start(object : OnDownloadListener {
-            // The answer may come after the user has left the screen, and then nothing is updated.
+            // The answer may come after the user has left the screen or opened another dialog, and
+            // then nothing is updated.
             override fun onDownloadComplete() {
-                if (isAdded) updateView(link)
+                if (isAdded && dialogShowsLink()) updateView(link)
             }
 
             // The button keeps its download role after a failure, so tapping it again retries the
-            // same link.
+            // same link. The message appears even if another dialog has taken over, but that
+            // dialog's bar is left alone.
             override fun onError(it: Error) {
                 if (!isAdded) return
-                lineBar.visibility = View.INVISIBLE
+                if (dialogShowsLink()) lineBar.visibility = View.INVISIBLE
                 Toast.makeText(requireContext(), R.string.download_failed, Toast.LENGTH_LONG).show()
             }
 
